When someone is added to a plan under a category, the default list of times can name the same time twice. The chosen time is always added, but the rehearsal and other passes never check what is already listed. If the chosen time is a rehearsal or other time that includes the category, it appears twice, for example "20,20". The same matching logic is also copied three times, so a fix in one copy is easily missed in the others. Each time should appear once, in the order it is first found. When a time has been chosen, service times need not be fetched at all.

Today the loader fills a PlanPerson with defaults and then builds the times string in loadInBackground. It uses one StringBuilder and three nearly identical blocks, one for each time type: "service", "rehearsal" and "other". Each block fetches the plan's times of that type through planTimesHelper.getPlanTimesByType. For each time it fetches the included category ids and calls appendTimeId when categoryId is among them. The service block is the exception. When a planTime was passed in, that id is appended instead of scanning the service times.

The weakness is that nothing tracks what has already been appended. appendTimeId only decides whether to put a comma before the next id. The chosen planTime is appended unconditionally, and its type is not checked against "service". The constructor takes any PlanTime, so a caller may pass a rehearsal or other time. The rehearsal and other loops then scan their own lists without regard to the chosen time.

Here is a concrete case. Say the chosen planTime has id 20, and 20 is also a rehearsal time whose included categories contain categoryId. The service branch appends "20". The rehearsal loop then finds 20 again and appends it, so the person's times become "20,20". With the new lines, the id goes into an ordered set first. The rehearsal pass tries to add 20 again and nothing changes, so times is "20".

Duplicates can also come from the data itself. If the helper ever returns one time under two types, or twice within a type, the current loops list it each time. I don't want to rely on the helper never doing that. The fix should not depend on which source produced the repeat.

The second problem is structural. The three loops are copies that differ only in the type string. Each copy also shadows the planTime field with its loop variable, and the file needed a long comment to explain that the name means something different inside the loops. Any change to the matching rule has to be made three times. A dedup fix added to one copy and not the others would be exactly the inconsistency I want to avoid.

So I'm reworking the time selection into one shared path. A private collectMatchingTimeIds takes a time type and a Set<Integer>. It fetches times of that type, and for each time whose included categories contain categoryId it adds the time's id to the set. The loop variable becomes time, which removes the shadowing, and the explanatory comment can go. The three type strings become private constants, so the order of passes in loadInBackground reads as a plain sequence.

For the collection I'm using a LinkedHashSet. A plain HashSet would lose the order, and the order is part of the documented behaviour: the chosen or matching service times first, then rehearsal, then other. A LinkedHashSet keeps insertion order and ignores repeated adds. Each id therefore keeps the position of its first appearance, which is what the task asks for. I also considered checking the StringBuilder's contents before appending. That would mean parsing a comma string or risking substring matches such as 2 inside 20, so a set of integers is the sound choice.

appendTimeId only makes sense for a builder, so it gives way to joinTimeIds. That method walks the set in order and puts a comma only between ids: an empty set gives "", {10} gives "10" and {10, 20} gives "10,20". The format that ends up in setTimes is unchanged, comma-separated with no spaces. Code that parses the times field should see nothing new except the absence of repeats.

One behaviour changes along with the rework, as the task asks. When planTime is non-null, the current code still calls getPlanTimesByType for "service" and then ignores the result. In the new flow the service fetch happens only in the else branch. That saves a needless query. It also means a failure of that query alone no longer turns the whole result into null when a time was chosen, because the query is not made. The rehearsal and other lookups still run in every case, and any exception from them still reaches the catch, logs and yields null. The comment there about discarding the partly built person stays true.

Another case to check is when nothing matches. The code already calls setTimes("") up front and overwrites it only when something was collected. I keep that, switching the condition from sb.length() > 0 to !timeIds.isEmpty(). A person with no chosen time and no matching times still ends with an empty string, not null. The same holds when every lookup returns null or an empty list. collectMatchingTimeIds returns early in that case, just as the old size checks skipped the loops.

Null handling for each time's categories stays as it is. A null list from getIncludedCategoryIds means the time is skipped, not an error. The contains(categoryId) check still boxes the int the way the old code did. I'm not adding a check for whether the chosen planTime belongs to this plan. Nothing in the loader can verify that, and it is outside this task.

The documentation needs updating so it stays accurate. The header comment gains a sentence saying each id appears once, at the position where it is first found. The planTime field's Javadoc notes that a chosen time which also matches as a rehearsal or other time is still listed only once. The new helpers get short Javadoc in the same style as the existing appendTimeId comment, with a worked example for the join. The imports gain LinkedHashSet and Set next to List.

Nothing public changes. logTag stays as it is, the constructor signature is untouched and the new constants are private. Callers constructing the loader and reading the PlanPerson get the same defaults for responder, prepare-notification flag and status. The times string is the same in every case that had no repeats, and shorter in the cases that had them.

A test should pin down the ordering and the dedup together. With no chosen time, a service time 10 that includes the category, a service time 11 that does not and a rehearsal time 20 that does, times must be "10,20", the same as today. With the chosen planTime 20 and rehearsal 20 matching, times must be "20" where today it is "20,20". A chosen service time 5 followed by an other time 30 that matches must give "5,30", which shows the order across types survives. When a time is chosen, a test should also confirm the service lookup is never called. Finally, a case with no matches anywhere must still produce "" rather than null.

@@ -4,7 +4,8 @@
  * "U", and are replaced by the category's defaults when organizationApi returns the category.
  * Times receives a comma-separated list of time ids: the chosen service time if one was given,
  * otherwise every service time that includes the category, followed by every matching rehearsal
- * time and then every matching other time. Any exception is logged and yields null.
+ * time and then every matching other time. Each id appears once, at the position where it is
+ * first found. Any exception is logged and yields null.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -19,11 +20,17 @@
 import com.elrinix.pco.models.plans.PlanPerson;
 import com.elrinix.pco.models.plans.PlanTime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPersonCategoryDefaultsLoader extends AsyncTaskLoaderBase<PlanPerson> {
 
     public static final String logTag = "PlanPersonCategoryDefaultsLoader";
+
+    private static final String TIME_TYPE_SERVICE = "service";
+    private static final String TIME_TYPE_REHEARSAL = "rehearsal";
+    private static final String TIME_TYPE_OTHER = "other";
 
     private int organizationId;
     private int planId;
@@ -34,7 +41,8 @@
     private int defaultRespondsToId;
     /**
      * Optional; when non-null it replaces the category lookup for service times only, and
-     * rehearsal and other times are still matched by category.
+     * rehearsal and other times are still matched by category. If the chosen time also matches
+     * as a rehearsal or other time, it is still listed only once.
      */
     private PlanTime planTime;
     private OrganizationApi organizationApi;
@@ -59,14 +67,35 @@
     }
 
     /**
-     * Adds a separator only between ids: an empty builder plus 10 gives "10", then 20 gives
-     * "10,20".
+     * Joins ids in iteration order with a separator only between them: an empty set gives "",
+     * {10} gives "10" and {10, 20} gives "10,20".
      */
-    private void appendTimeId(StringBuilder sb, int timeId) {
-        if (sb.length() > 0) {
-            sb.append(",");
+    private String joinTimeIds(Set<Integer> timeIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer timeId : timeIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(Integer.toString(timeId));
         }
-        sb.append(Integer.toString(timeId));
+        return sb.toString();
+    }
+
+    /**
+     * Adds to timeIds the id of every time of the given type on this plan whose included
+     * categories contain categoryId. Ids already present keep their earlier position.
+     */
+    private void collectMatchingTimeIds(String timeType, Set<Integer> timeIds) {
+        List<PlanTime> times = planTimesHelper.getPlanTimesByType(planId, timeType, getContext());
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        for (PlanTime time : times) {
+            List<Integer> timeCategories = planTimesHelper.getIncludedCategoryIds(time.getId(), getContext());
+            if (timeCategories != null && timeCategories.contains(categoryId)) {
+                timeIds.add(time.getId());
+            }
+        }
     }
 
     @Override
@@ -90,49 +119,25 @@
             }
             // Set up front so a person with no matching time ends with an empty string.
             planPerson.setTimes("");
-            StringBuilder sb = new StringBuilder();
-            List<PlanTime> times;
-            List<Integer> timeCategories;
+            // Insertion order is kept and repeats are ignored; for example, with no chosen time,
+            // service 10 including the category, service 11 not including it and rehearsal 20
+            // including it, times ends as "10,20", and a chosen time 20 that also matches as a
+            // rehearsal time gives "20".
+            Set<Integer> timeIds = new LinkedHashSet<Integer>();
             // SERVICE
-            times = planTimesHelper.getPlanTimesByType(planId, "service", getContext());
-            // Use option selected for time
             if (planTime != null) {
-                appendTimeId(sb, planTime.getId());
-            // Find time for category
-            } else if (times != null && times.size() > 0) {
-                // The loop variable shadows the planTime field, so inside these loops the name
-                // means the time being checked; for example, with no chosen time, service 10
-                // including the category, service 11 not including it and rehearsal 20 including
-                // it, times ends as "10,20".
-                for (PlanTime planTime : times) {
-                    timeCategories = planTimesHelper.getIncludedCategoryIds(planTime.getId(), getContext());
-                    if (timeCategories != null && timeCategories.contains(categoryId)) {
-                        appendTimeId(sb, planTime.getId());
-                    }
-                }
+                // Use option selected for time
+                timeIds.add(planTime.getId());
+            } else {
+                // Find time for category
+                collectMatchingTimeIds(TIME_TYPE_SERVICE, timeIds);
             }
             // REHEARSAL
-            times = planTimesHelper.getPlanTimesByType(planId, "rehearsal", getContext());
-            if (times != null && times.size() > 0) {
-                for (PlanTime planTime : times) {
-                    timeCategories = planTimesHelper.getIncludedCategoryIds(planTime.getId(), getContext());
-                    if (timeCategories != null && timeCategories.contains(categoryId)) {
-                        appendTimeId(sb, planTime.getId());
-                    }
-                }
-            }
+            collectMatchingTimeIds(TIME_TYPE_REHEARSAL, timeIds);
             // OTHER
-            times = planTimesHelper.getPlanTimesByType(planId, "other", getContext());
-            if (times != null && times.size() > 0) {
-                for (PlanTime planTime : times) {
-                    timeCategories = planTimesHelper.getIncludedCategoryIds(planTime.getId(), getContext());
-                    if (timeCategories != null && timeCategories.contains(categoryId)) {
-                        appendTimeId(sb, planTime.getId());
-                    }
-                }
-            }
-            if (sb.length() > 0) {
-                planPerson.setTimes(sb.toString());
+            collectMatchingTimeIds(TIME_TYPE_OTHER, timeIds);
+            if (!timeIds.isEmpty()) {
+                planPerson.setTimes(joinTimeIds(timeIds));
             }
         } catch (Exception e) {
             // The partly built person is discarded, so callers see null for both a failed category
